jumpToRoute is supposed to say whether a route could be opened, but several routes report success even when they open nothing. The product detail route with no parameter map, the category and product list routes with no map or a failing call, the seller route with no map, an empty or non-numeric sellerId, and the member message route with no map or a missing or non-numeric value all return true. Callers that pass the result on cannot fall back or tell the user anything. These routes should report false whenever their parameters are absent or unusable.

jumpToRoute returns a boolean, and at least one caller, the config jump service, returns it straight back to whoever asked for the jump. So the value is meant to mean "a page was opened" or, at least, "the link was good enough to try". The method already returns false in several failure cases: an empty route, a lost route, a refused invite page, and an exception that escapes its case. The product detail case also returns false when channelId is not numeric. Some cases, though, give up without opening anything and still fall through to the trailing return true.

The cause is how those cases bail out. The product detail, specific category, category goods, seller and member message cases each begin with `if (mapJson == null) { break; }`. A break leaves the switch, and the next statement is return true. The seller case also breaks when sellerId is empty. Three cases catch their own exceptions and only print them. For category goods that is any Exception from openCategoryGoodsList. For the seller it is the failure of Long.valueOf on something like "abc". For member message it is the NumberFormatException from parsing inviteeId, expireDate or backId. Nothing opens, but the result is true. The comments say so outright. The specific category comment even points out that it returns false on an exception while /category/goods, which makes the identical call, returns true. That difference is the clearest sign the swallowing is an oversight and not a design choice.

The fix follows the pattern the file already uses in its stricter spots. In these five cases, a missing map returns false instead of breaking. An empty sellerId returns false. Each catch that only printed now prints and then returns false, as the product detail and specific category catches already do. I keep printStackTrace so the diagnostics stay the same, and I keep each catch's exception type. The member message case still catches only NumberFormatException. Anything else thrown there already reaches the outer catch, which returns false.

The specific category and category goods cases become the same code once both return false, so I let /category/goods fall through to the specific category case instead of keeping a second copy. Both keep their Chinese label comments. The shared comment states that both routes now fail the same way, which replaces the comment about their difference. The call is still openCategoryGoodsList(productCatId, title, 2) for both routes, so navigation does not change for valid input.

I considered a more general rule instead: have the method report false whenever nothing opened. That would also cover the after-sale and withdraw detail cases, which skip quietly on a missing key. It would cover the two play-list cases that do nothing on a null map, and the member center case that sends a logged-out user to login and returns true. That last one is arguably a success, since the user is taken somewhere useful. Deciding each of those is a separate question. I keep this change to the five cases that share the explicit null-map break, plus their swallowed parse errors. The javadoc on jumpToRoute says which routes now report failure, and that other cases may still return true with a missing key. The note above the product detail null check claims that "several cases below do the same", so I rewrite it too, because the cases it referred to no longer break.

Examples show the change. Take route "/goods/seller" with a map holding sellerId "abc". Today Long.valueOf throws, the stack trace is printed, the case breaks, and the method returns true. Afterwards it prints the same trace and returns false. Now take "/vip/message" with inviteeId "12" and backId "3" but no expireDate. Today Integer.parseInt("12") succeeds, Long.parseLong(null) throws NumberFormatException, the trace is printed, and the result is true. Afterwards the result is false. With a map of inviteeId "12", expireDate "1700000000000" and backId "3", openVipMessage is called as before, and the result is still true.

Edge cases need care. An empty sellerId never reaches Long.valueOf, so it is handled by the explicit return false, and a null sellerId counts as empty under TextUtils.isEmpty. For product detail, an absent channelId still defaults to "-1" and opens the page, because only the null-map check changes there. For the category routes, a map without productCateId still calls openCategoryGoodsList with a null id, as it does today. Whether that throws depends on ARouterUtils, which probably just passes the value along. I do not add a key check, because that would be a separate behaviour change.

Callers are not disturbed. Both search screens, the splash screen, the web view and the notice dialog ignore the return value. The web view's "/main/mainActivity" call with a null map goes to a case I leave alone. The only caller that uses the boolean is the config jump service, and it now gets false exactly where the jump failed. The routeLost handling in the default branch is unaffected. It is reset before the switch, and none of these cases reach the default branch.

A test should pin down three kinds of input. First, each of the five routes with a null map returns false. Second, "/goods/seller" with an empty and with a non-numeric sellerId returns false, and "/category/goods" returns false when openCategoryGoodsList throws. Third, "/vip/message" with a missing or non-numeric value returns false. Valid inputs for the same routes should still return true and reach the same ARouterUtils call as before. A "/category/goods" run should confirm it still passes type 2, now through the shared body.

@@ -35,9 +35,11 @@
     private static boolean routeLost;
 
     /**
-     * Returns true whenever a case breaks normally, even if nothing opened because the map or a
-     * key was missing. Returns false for an empty route, the home route with a pid, a lost route,
-     * a refused invite page, and any exception that escapes its case.
+     * Returns true whenever a case breaks normally. The product detail, category, seller and
+     * member message routes return false when their map is missing, a required value is empty or
+     * unusable, or opening the page throws; other cases may still return true without opening
+     * anything when a key is missing. Returns false also for an empty route, the home route with
+     * a pid, a lost route, a refused invite page, and any exception that escapes its case.
      */
     public static boolean jumpToRoute(Activity currActivity, String route, Map<String, String> mapJson) {
         if (TextUtils.isEmpty(route)) {
@@ -65,10 +67,9 @@
                 //商品详情
                 case "/goods/product_detail":
                 case "/good/product_detail":
-                    // A null map breaks out, so the method returns true without opening anything;
-                    // several cases below do the same.
+                    // Without a map there is no product to open, so the jump reports failure.
                     if (mapJson == null) {
-                        break;
+                        return false;
                     }
 
                     try {
@@ -94,38 +95,24 @@
                     break;
                 //专区
                 case "/category/specific_product_category":
+                //商品列表
+                case "/category/goods":
+                    // Both routes open the same list with type 2, so a missing map or an
+                    // exception reports failure for either of them.
                     if (mapJson == null) {
-                        break;
+                        return false;
                     }
 
                     try {
                         String productCatId = mapJson.get("productCateId");
                         String title = mapJson.get("categoryTitle");
 
-                        // This case and /category/goods make the same call with type 2. Only this
-                        // one returns false on an exception; /category/goods prints it and returns
-                        // true.
                         ARouterUtils.openCategoryGoodsList(productCatId, title, 2);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return false;
                     }
                     break;
-                //商品列表
-                case "/category/goods":
-                    if (mapJson == null) {
-                        break;
-                    }
-                    try {
-                        String productCatId = mapJson.get("productCateId");
-                        String title = mapJson.get("categoryTitle");
-
-                        ARouterUtils.openCategoryGoodsList(productCatId, title, 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
                 //会员卡列表
                 case "/vip/income_card_list":
                     ARouterUtils.navigateToPath("/vip/income_card_list");
@@ -133,20 +120,20 @@
                 //卖家界面
                 case "/goods/seller":
                     if (mapJson == null) {
-                        break;
+                        return false;
                     }
 
                     String sellerId = mapJson.get("sellerId");
                     if (TextUtils.isEmpty(sellerId)) {
-                        break;
+                        return false;
                     }
 
                     try {
-                        // A non-numeric sellerId is printed and swallowed, so the result is still
-                        // true.
+                        // A non-numeric sellerId is printed and the jump reports failure.
                         ARouterUtils.openSeller(Long.valueOf(sellerId));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return false;
                     }
                     break;
                 //余额账单
@@ -227,19 +214,20 @@
                 //会员消息页
                 case "/vip/message":
                     if (mapJson == null) {
-                        break;
+                        return false;
                     }
 
                     try {
                         // All three values must parse. A missing or non-numeric one throws
-                        // NumberFormatException, which is printed; nothing opens, yet the result
-                        // is still true.
+                        // NumberFormatException, which is printed; nothing opens and the result
+                        // is false.
                         int inviteeId = Integer.parseInt(mapJson.get("inviteeId"));
                         long expireDate = Long.parseLong(mapJson.get("expireDate"));
                         int backId = Integer.parseInt(mapJson.get("backId"));
                         ARouterUtils.openVipMessage(inviteeId, expireDate, backId);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        return false;
                     }
                     break;
                 //提现详情页
